When someone taps yes or no on a question, the answer is written to that question's item and nothing else happens. The screen hosting the list has no direct way to learn that an answer was just given, so it cannot react at that moment, for example by updating progress or enabling a submit button. Please let the hosting screen optionally be told when a tap changes a question's answer, and which question it was. Tapping the already chosen answer again should not count as a change. Screens that do not ask for this must behave exactly as they do now.

Each of the two buttons has its own click listener today. The yes listener gives yes1 the rounded background and white text, gives no1 the unselected background and dark text, and sets item?.choose to "yes". The no listener does the mirror image and writes "no". Both stop there. The answer ends up on the FillBlank, but the adapter says nothing to whoever owns the list, so a screen that wants to react has to inspect the items itself at some other moment, with no signal telling it when to look.

What I want is a hook that fires at the moment the answer is recorded. Feed2EvaluationActivity creates the adapter with Question2Adapter() and no arguments, so the hook has to be optional and must leave the constructor alone. A nullable function property, onAnswerChanged, defaulting to null, does that: the existing construction still compiles, and with nothing assigned the safe invoke does nothing. A constructor parameter with a default would also compile, but the screen would then need its handler ready when it builds the adapter, and a property can be set at any point afterwards.

The callback receives the FillBlank itself. The item already carries the new choice in choose and the question in title, so the host can tell both which question changed and what the answer is now. I considered passing the row position as well, but a position captured while binding can go stale if the list changes, and the item identifies the question without that risk. I call the hook after choose is written, so a host that recounts answers from inside the callback sees the value that was just tapped.

The present listeners are two copies of the same steps with the buttons and the answer swapped. Adding a comparison and a notification to both would double the number of places where they can drift apart. I would rather move the body into one private function, selectAnswer, taking the item, the answer, the chosen button and the other button. Yes passes "yes", yes1, no1, and no passes "no", no1, yes1. The resources and colours are the same ones the listeners use now, so a tap looks the same on screen.

Take a question titled "Sleep" with no choice yet. Under the present lines, tapping yes highlights yes1 and leaves choose as "yes", and the host hears nothing. Under the new lines the same tap gives the same highlight and the same "yes", then calls onAnswerChanged once with that item. Tapping yes again currently writes "yes" over "yes"; with the new lines the buttons are restyled to the look they already have, the comparison finds the answer equal, and the function returns before notifying. Tapping no after that stores "no" and notifies a second time.

The item is nullable in these listeners. At present a tap on a row with a null item still restyles the buttons, while the safe assignment quietly drops the answer. I keep that order: the styling happens first, then the function returns if there is no item to record on. The hook therefore never receives null, and its parameter can be a plain FillBlank, which spares the host a pointless check.

Binding must stay silent. Restoring a recycled row only shows an answer that was given earlier, and reporting it would make the host count scrolling as answering. Since the hook is invoked only from selectAnswer, and only the two click listeners call that, scrolling cannot trigger it. The comment on the property should state this, along with the rule about repeated taps, because those are the two things a host would otherwise guess at. The summary at the top of the file should mention the report too.

A test should bind a row with an unanswered item, tap yes, and expect one call whose item already has choose equal to "yes". A second tap on yes should add no call, and a tap on no should add one with "no". Binding an item that is already answered should produce none, and tapping with no callback assigned should still record the answer and restyle both buttons.

@@ -1,6 +1,7 @@
 /*
  * Binds numbered yes/no questions. Each row gets a styled "Qn：" prefix and two buttons. The chosen
- * answer is stored on the FillBlank item, so recycled rows can restore it.
+ * answer is stored on the FillBlank item, so recycled rows can restore it. A screen can set
+ * onAnswerChanged to hear about each new answer.
  */
 package com.galrilin.ofmom.adapter
 
@@ -16,6 +17,11 @@
 import com.galrilin.ofmom.widgets.CustomTypefaceSpan
 
 class Question2Adapter : OFAdapter<FillBlank>(R.layout.item_question2) {
+    // Optional. Called after a tap has stored a different answer on the item, so the item already
+    // holds the new choice. Binding a row, or tapping the answer that is already chosen, does not
+    // call it.
+    var onAnswerChanged: ((item: FillBlank) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: FillBlank?) {
         // The number is one-based from the adapter position, so position 0 with title "Sleep"
         // gives "Q1：Sleep".
@@ -50,23 +56,21 @@
             tv.setTextColor(if (tv == selected) Color.WHITE else Color.parseColor("#333333"))
         }
 
-        // The click restyles both buttons directly and writes the answer to the item. The item
-        // value is what the loop above reads on the next bind.
-        yes1.setOnClickListener {
-            yes1.setBackgroundResource(R.drawable.shape_button_rounded_corner_bg)
-            yes1.setTextColor(Color.WHITE)
-            no1.setBackgroundResource(R.drawable.shape_status_select_bg)
-            no1.setTextColor(Color.parseColor("#333333"))
-            item?.choose = "yes"
-        }
+        yes1.setOnClickListener { selectAnswer(item, "yes", yes1, no1) }
+        no1.setOnClickListener { selectAnswer(item, "no", no1, yes1) }
+    }
 
-        no1.setOnClickListener {
-            no1.setBackgroundResource(R.drawable.shape_button_rounded_corner_bg)
-            no1.setTextColor(Color.WHITE)
-            yes1.setBackgroundResource(R.drawable.shape_status_select_bg)
-            yes1.setTextColor(Color.parseColor("#333333"))
-            item?.choose = "no"
-        }
+    // Restyles both buttons directly and writes the answer to the item. The item value is what
+    // convert reads on the next bind.
+    private fun selectAnswer(item: FillBlank?, answer: String, chosen: TextView, other: TextView) {
+        chosen.setBackgroundResource(R.drawable.shape_button_rounded_corner_bg)
+        chosen.setTextColor(Color.WHITE)
+        other.setBackgroundResource(R.drawable.shape_status_select_bg)
+        other.setTextColor(Color.parseColor("#333333"))
 
+        // A repeated tap on the same answer changes nothing, so it is not reported.
+        if (item == null || item.choose == answer) return
+        item.choose = answer
+        onAnswerChanged?.invoke(item)
     }
 }
